The recent-courses card always folds the list down to exactly two rows, and the expand toggle appears only when more than two courses come back. Screens with more room, or with less, cannot show a different number of rows while collapsed. The host should be able to choose how many rows the collapsed list shows. The toggle and the list should follow that choice right away, including for courses already on screen.

Today the number two appears in three separate spots. `refresh` decides the toggle's visibility with `courseAdapter.courses.size() > 2` and `<= 2`, and `CourseAdapter.getCount` returns `courses.size()` when there are two or fewer, otherwise either the full size or a literal `2` depending on `contentSwitcher.isSelected()`. The collapse limit is not a single value. It is three copies of a constant that must agree, and nothing lets the host change it. The field comment on `contentSwitcher` and the header comment also say "two".

I want one `collapsedCount` field, defaulting to 2, that all three spots read. The host also needs a public setter to change it. Changing the value at runtime matters as much as the value itself. If the host changes it after courses have loaded, the toggle may now need to appear or disappear. Right now that decision lives inline in `refresh`'s success lambda. I'll lift that block into a private helper so that `refresh` and the setter run the same logic. Copying the block into the setter would bring back the drift problem that this change is meant to remove. The helper keeps the existing rule unchanged: it resets to collapsed only when the toggle was previously `GONE`, so an expanded list is not folded by a refresh. After the helper, the setter calls `notifyDataSetChanged`, as the file's shared-state rule requires.

Edge cases. A count below one would make the collapsed list show nothing while courses exist, so the setter clamps with `Math.max(1, count)`. When no courses are loaded, the helper simply leaves the toggle `GONE`, which matches its initial state. If the list is expanded and the host raises the count above the course total, the toggle hides. `getCount` then returns the full size because of its first branch, even though the selected flag is still true. The next time the toggle appears it was `GONE`, so it resets to collapsed, as it does today. The comments that mention "two" need updating: the header, the field comment, the rule comment that moves into the helper, and the `getCount` comments. The toggle example in `toggleExpanded`'s javadoc stays true with the default.

Some examples. With three courses, the present code shows the toggle and two rows while collapsed. With the default of 2, the new code gives exactly the same result. With the count set to 3, it hides the toggle and `getCount` returns 3. With five courses and the count set to 3, the toggle shows and the collapsed list returns 3 instead of 2. Selecting it returns 5. One course gives 1 in every case.

A test should check that the default reproduces today's counts for one, three and five courses. It should check that setting the count after a load toggles visibility and changes `getCount` immediately. It should also check that zero or negative values behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a recent-courses card that fetches the exercise history for one type and lists it,
- * collapsed to two rows or expanded to all. The constructor adds the toggle and empty layouts to
+ * collapsed to a configurable number of rows (two by default) or expanded to all. The
+ * constructor adds the toggle and empty layouts to
  * the RecentView, wires the buttons and hides the title and both switchers; refresh then either
  * fills CourseAdapter or shows the empty state. The content switcher's selected flag is shared
  * state: CourseAdapter.getCount reads it, so every toggle or data change must be followed by
@@ -30,10 +31,15 @@
 
     View titleContainer;
     /**
-     * Expand/collapse toggle whose selected flag CourseAdapter.getCount reads; refresh shows it
-     * only when more than two courses are loaded.
+     * Expand/collapse toggle whose selected flag CourseAdapter.getCount reads; it is shown only
+     * when more courses are loaded than collapsedCount.
      */
     ViewSwitcher contentSwitcher;
+    /**
+     * Number of rows the list shows while collapsed; two unless the host changes it through
+     * setCollapsedCount.
+     */
+    int collapsedCount = 2;
     /**
      * Empty-state container; showEmptyState makes it visible and selects its child at index 1.
      */
@@ -118,18 +124,7 @@
                         // The adapter keeps a reference to the server's list and does not copy it.
                         courseAdapter.courses = bean.myExerciseAbstractDTOList;
                         emptySwitcher.setVisibility(View.GONE);
-                        // The toggle appears only when there are more than two courses. It resets
-                        // to collapsed (unselected, first child) only when it was hidden before,
-                        // so a refresh does not fold up a list the user expanded. The toggle is
-                        // hidden when there are two courses or fewer.
-                        if (contentSwitcher.getVisibility() == View.GONE && courseAdapter.courses.size() > 2) {
-                            contentSwitcher.setVisibility(View.VISIBLE);
-                            contentSwitcher.reset();
-                            contentSwitcher.setSelected(false);
-                            contentSwitcher.setDisplayedChild(0);
-                        } else if (courseAdapter.courses.size() <= 2) {
-                            contentSwitcher.setVisibility(View.GONE);
-                        }
+                        updateToggle();
                         // Runs after the switcher update so that getCount sees both the new list
                         // and the current selected flag.
                         courseAdapter.notifyDataSetChanged();
@@ -143,6 +138,33 @@
                 });
     }
 
+    /**
+     * Sets how many courses the list shows while collapsed; values below one are raised to one.
+     * The toggle is re-evaluated for the courses already loaded and the list is redrawn.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        updateToggle();
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle appears only when there are more courses than collapsedCount. It resets to
+     * collapsed (unselected, first child) only when it was hidden before, so a refresh does not
+     * fold up a list the user expanded. The toggle is hidden when there are collapsedCount
+     * courses or fewer.
+     */
+    private void updateToggle() {
+        if (contentSwitcher.getVisibility() == View.GONE && courseAdapter.courses.size() > collapsedCount) {
+            contentSwitcher.setVisibility(View.VISIBLE);
+            contentSwitcher.reset();
+            contentSwitcher.setSelected(false);
+            contentSwitcher.setDisplayedChild(0);
+        } else if (courseAdapter.courses.size() <= collapsedCount) {
+            contentSwitcher.setVisibility(View.GONE);
+        }
+    }
+
     private void showEmptyState() {
         // The early return makes repeated empty or failed refreshes no-ops once the empty state is
         // showing.
@@ -162,18 +184,18 @@
      * before the first fetch.
      */
     class CourseAdapter extends BaseAdapter {
-        // Collapsed state shows at most two courses; expanded state shows all of them.
+        // Collapsed state shows at most collapsedCount courses; expanded state shows all of them.
         @Override
         public int getCount() {
-            if (courses.size() <= 2) {
+            if (courses.size() <= collapsedCount) {
                 return courses.size();
             } else {
-                // Example: with 5 courses getCount gives 2 while collapsed and 5 once selected;
-                // with 1 course it gives 1 in either state.
+                // Example: with the default of two and 5 courses getCount gives 2 while collapsed
+                // and 5 once selected; with 1 course it gives 1 in either state.
                 if (contentSwitcher.isSelected()) {
                     return courses.size();
                 } else {
-                    return 2;
+                    return collapsedCount;
                 }
             }
         }
